On the login-error screen, a user who has opened the link-code form or the user/password form loses it as soon as the activity is recreated, for example after rotating the device. The screen comes back showing the choice buttons, and whatever was typed is hidden. The user has to pick the form again before they can continue logging in, which is confusing halfway through entering credentials. The screen should come back with the same form open, link code or user/password, that the user had before the recreation.

Whether a form is open and which one is open is held only in view visibility. `showInputForm` hides `buttonsLayout`, shows `inputsLayout`, and then shows either `editLinkCode` or `usrPswLayout`. `switchToButtonsLayout` reverses the first two. `sendCode` and `onBackPressed` check `inputsLayout` to decide what to do, and `sendCode` checks `editLinkCode`'s visibility to choose between the link-code login and the user/password login. None of this is written to the saved instance state. When the activity is recreated, `onCreate` inflates `mob_activity_guest` again, so the two layouts go back to the visibility the layout file gives them. That is probably the buttons shown and the inputs gone.

So after a rotation with the user/password form open, the user sees the choice buttons again. The EditText contents are probably still restored by the views themselves, because they have ids, but they sit inside a hidden layout. Pressing submit does nothing, because `sendCode` returns early while `inputsLayout` is not visible. To the user it looks as though the screen forgot their progress.

I want to record which form is open in `onSaveInstanceState` and reopen it at the end of `onCreate` when a saved bundle is present. The value is a small int under a key private to this activity. There are three states, none, link code and user/password, which match exactly what `showInputForm` and `switchToButtonsLayout` can produce. The key and the values are new private constants next to `RESULT_CODE_204` and `RESULT_CODE_401`. They are not stored anywhere lasting. They only travel in the instance-state bundle of this activity, so no stored format or server contract is affected.

The rule "inputs visible, then link-code field visible or not" currently lives inline in `sendCode`, and saving state needs the same rule. I prefer a single private helper that returns the current form, used by both places, over a second copy of the visibility checks. `sendCode` then returns when the helper reports none, and otherwise branches on link code versus user/password. This is the same decision it makes today, expressed through the helper, so submitting behaves the same. Another option is a separate field that tracks the open form, but it would have to be kept in step with the visibilities in `showInputForm`, `switchToButtonsLayout` and `onBackPressed`. Reading the views keeps a single source of truth.

For restoring, I call `showInputForm` with the saved choice instead of setting the visibilities by hand. That way the restored screen is built exactly as if the user had tapped the button. It has to happen in `onCreate`, before the framework restores the view hierarchy. The framework probably restores focus only to a view that is focusable at that moment, and a field inside a GONE layout is not. If the form is visible first, the `requestFocus` inside `showInputForm` puts focus on the first field, and the hierarchy restore that follows probably moves it back to the field the user was actually in, such as the password field. The typed text is probably restored by the EditTexts in the same pass. I place the restore after all the listeners and after the security-code layout visibility is set, so it is the last thing `onCreate` does. A comment there explains why.

As a worked example, take a 401 error where the user taps the user/password button, types a name, and rotates. Today the recreated screen has `inputsLayout` at its layout default, the buttons are showing, and submit is inert. With the new code, `onSaveInstanceState` stores the user/password value, the recreated `onCreate` reads it and calls `showInputForm(false)`, and the screen shows `usrPswLayout` with the typed name. Submit then reaches `login.login(null, user, password)` as before. If the user had the link-code form open instead, the stored value is the link-code one, `showInputForm(true)` runs, and submit calls `login.login(code, null, null)`.

If the buttons were showing at save time, the stored value is none and nothing is reopened, which matches today's result. The first creation has a null `savedInstanceState`, so the restore is skipped entirely. A missing key reads as none through the default in `getInt`. The forms can only be opened from the choice buttons, and those are enabled only for 204, EC12, 401 or EC10 without a security code. A recreated activity gets the same intent extras, so a saved open form always belongs to a screen that offered the buttons in the first place. I don't need an extra guard for the security-code case.

`onBackPressed` needs no change. After a restore `inputsLayout` is visible again, so Back closes the form exactly as it would have before the rotation. The refresh listener and the security-code flow are untouched. `onSaveInstanceState` calls through to super first, so whatever `FundActivity` and the framework save still goes into the bundle. The override is declared protected to match the platform method. This assumes `FundActivity` does not widen or finalise it, which still has to be checked when building.

The file header describes the visibility of `inputsLayout` as the shared state and lists who changes and reads it. That description has to mention that the state is now saved and restored across recreation, otherwise it becomes incomplete.

A test should open each form, recreate the activity, and check three things: `inputsLayout` is visible, the right sub-form is visible, and submit reaches `LogInUtil.login` with the matching arguments. It should also check that recreating with the buttons showing keeps them showing. Finally, Back after a restore should return to the buttons rather than leaving the screen.

@@ -3,7 +3,8 @@
  * wrong-input notice or the server's message, along with the version, MAC and serial. From the
  * error code it decides whether to offer the link-code and user/password choice or the
  * security-code form. The visibility of inputsLayout is the shared state: showInputForm and
- * switchToButtonsLayout change it, and sendCode and onBackPressed act on it. Each submit builds a
+ * switchToButtonsLayout change it, and sendCode and onBackPressed act on it; onSaveInstanceState
+ * records which form is open and onCreate opens it again when the screen is recreated. Each submit builds a
  * LogInUtil with this activity, and refresh starts the init screen again.
  */
 package com.tordanor.android.mobile.ui;
@@ -39,6 +40,15 @@
      */
     private static final String RESULT_CODE_204 = "204";
     private static final String RESULT_CODE_401 = "401";
+
+    /**
+     * Key under which onSaveInstanceState records which form is open, so that a recreated screen
+     * (after a rotation, for example) opens the same form again instead of the choice buttons.
+     */
+    private static final String STATE_OPEN_FORM = "mob_guest_open_form";
+    private static final int FORM_NONE = 0;
+    private static final int FORM_LINK_CODE = 1;
+    private static final int FORM_USR_PSW = 2;
 
     /**
      * Each is read once from the intent in onCreate and may be null when ErrorHandler did not set
@@ -178,6 +188,15 @@
         boolean askSecurityCode = wrongSecurityCod != null || LoginResponseData.ErrorCode.EC15.getCode().equals(ecCode);
         findViewById(R.id.mob_guest_security_code_layout).setVisibility(askSecurityCode ? View.VISIBLE : View.GONE);
         refreshBtn.setVisibility(askSecurityCode ? View.GONE : View.VISIBLE);
+
+        // A form that was open before the screen was recreated opens again here, before the views
+        // restore their own text and focus, so the restored fields are visible and focusable.
+        if (savedInstanceState != null) {
+            int openForm = savedInstanceState.getInt(STATE_OPEN_FORM, FORM_NONE);
+            if (openForm == FORM_LINK_CODE || openForm == FORM_USR_PSW) {
+                showInputForm(openForm == FORM_LINK_CODE);
+            }
+        }
     }
 
     /**
@@ -195,6 +214,27 @@
     private void switchToButtonsLayout() {
         buttonsLayout.setVisibility(View.VISIBLE);
         inputsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Which form is open, read from the visibilities showInputForm and switchToButtonsLayout set:
+     * FORM_NONE while the choice buttons show.
+     */
+    private int currentForm() {
+        if (inputsLayout.getVisibility() != View.VISIBLE) {
+            return FORM_NONE;
+        }
+        return editLinkCode.getVisibility() == View.VISIBLE ? FORM_LINK_CODE : FORM_USR_PSW;
+    }
+
+    /**
+     * Records which form is open, if any, so onCreate can open it again when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_FORM, currentForm());
     }
 
     /**
@@ -286,14 +326,14 @@
      * Logs in with the link code or with user and password, whichever form is open.
      */
     private void sendCode() {
+        int openForm = currentForm();
         // Nothing is sent unless one of the forms is open.
-        if (inputsLayout.getVisibility() != View.VISIBLE) {
+        if (openForm == FORM_NONE) {
             return;
         }
         LogInUtil login = new LogInUtil((AppTordanor) getApplication(), this);
-        // The link-code field's visibility, set by showInputForm, tells which form is open; the
-        // unused login arguments are passed as null.
-        if (editLinkCode.getVisibility() == View.VISIBLE) {
+        // currentForm tells which form is open; the unused login arguments are passed as null.
+        if (openForm == FORM_LINK_CODE) {
             login.login(editLinkCode.getText().toString(), null, null);
         } else {
             login.login(null, editUsr.getText().toString(), editPsw.getText().toString());
